The invite tests only cover accepting the first invite and then declining the one left over. Declining an invite while another is still open is never checked, so an answer sent for the wrong invite could go unnoticed. Cover the opposite order too.

The present invite test answers in one fixed order. It clicks the first accept chip, expects `server.inviteAnswers` to equal `mapOf(7 to true)`, waits for the walk to go, and then taps not-now, expecting `false` for invite 9. By the time not-now is tapped, the walk has left the list, so the not-now tap never has to choose between two invites. Accepting is likewise only tried on the first invite.

That leaves a concrete hole. Suppose the not-now chip always answered the last invite in the list. Under the present lines, the tap still records 9 as `false`, because the walk is already gone by then, and the check passes. In the opposite order, the first not-now chip belongs to the walk, so the server should hold `mapOf(7 to false)`. The faulty chip would give `mapOf(9 to false)` instead, and the comparison fails. After the walk leaves, accepting the board games evening should bring the answers to `mapOf(7 to false, 9 to true)`.

I prefer a separate test to a longer existing one, because each order needs both invites unanswered at the start. With two invites open, a chip text matches more than one node, and the present code handles that by indexing into `onAllNodesWithText` and performing `OnClick` on the first match. The new test needs the same step for not-now, so I move it into a small private helper, `tapFirst`, and use it in both tests. The plain `tap` probably expects a single match, so I keep it for the moment when one invite remains.

The new test removes `signal_minutes` first, since a peer signal probably brings its own accept and not-now chips, and the first chip would then not be an invite's. Comparing the whole answer map, not a single key, also catches a stray answer to the other invite. Between the two answers, the test should see that the board games evening is still listed once the walk has gone, which pins down that declining one invite leaves the other in place.

@@ -37,6 +37,11 @@
      * The latest entry the server logged. optString gives an empty string when the key is missing.
      */
     private fun lastEntry(key: String) = server.entries.last().optString(key)
+
+    /** Clicks the first of several nodes with [text], such as the same chip on each invite. */
+    private fun tapFirst(text: String) {
+        rule.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     /** Waits until the synced summary and the screen no longer hold [text] (an item off screen is not composed). */
     private fun gone(text: String) = rule.waitUntil(5_000) {
@@ -100,7 +105,7 @@
         see("Walk in the park")
         see("03.01 · 14:00")
         // The first accept chip is the first invite's.
-        rule.onAllNodesWithText(s(R.string.peer_accept))[0].performSemanticsAction(SemanticsActions.OnClick)
+        tapFirst(s(R.string.peer_accept))
         see(s(R.string.peer_sent))
         assertEquals(mapOf(7 to true), server.inviteAnswers)
         gone("Walk in the park")
@@ -109,6 +114,23 @@
         see(s(R.string.peer_declined))
         assertEquals(false, server.inviteAnswers[9])
         gone("Board games evening")
+    }
+
+    @Test
+    fun decliningTheFirstInviteLeavesTheOtherToAccept() {
+        peer.remove("signal_minutes")
+        openEntourage()
+        see("Walk in the park")
+        // Both invites are open, so the first not-now chip has to answer the first invite only.
+        tapFirst(s(R.string.peer_not_now))
+        see(s(R.string.peer_declined))
+        assertEquals(mapOf(7 to false), server.inviteAnswers)
+        gone("Walk in the park")
+
+        see("Board games evening")
+        tap(s(R.string.peer_accept))
+        see(s(R.string.peer_sent))
+        assertEquals(mapOf(7 to false, 9 to true), server.inviteAnswers)
     }
 
     @Test
